The paged panel's body opens three nested layouts: the outer column, the header row and the row of dots. Each one spells out the same node-opening steps inline: read the compound hash and locals, resolve the modifier, start the node, create or reuse it, then write the policy, locals, hash and modifier. The three copies differ only in the policy and the modifier they pass. That makes the layout structure hard to read and easy to get subtly wrong in one place. The node setup should live in one place, and the composed output and call order must stay exactly as they are today.

Today `invoke` builds three layout nodes by hand. For each one it reads `composer.P` into a hash and `composer.m()` into locals, and resolves the modifier through `h0.a_2.d(composer, …)`. It then calls `composer.V()` and branches on `composer.O`, which gives either `composer.l(constructor)` or `composer.e0()`. After that it writes the policy and locals through `V.d_2.R` with `F0.j_2.f` and `F0.j_2.e`. The hash goes through `E6.p` only when `composer.O` is true or `composer.H()` differs from it, and the last write is the resolved modifier through `F0.j_2.d`.

The column does this with `columnPolicy` and `rootModifier`. The header row uses `headerPolicy` and `fillMaxWidth`, and the dots row uses `dotsPolicy` and `dotsModifier`. Nothing else changes between the copies. A comment already admits that "each of the three nested layouts repeats this sequence".

The cost is more than length. The setter locals `constructor`, `setPolicy`, `setLocals`, `setHash` and `setModifier` are declared in the middle of the column block and then reused silently by the two later blocks. A reader of the header or dots code has to scroll back to learn what `setHash` is. Anyone who changes the hash guard, for example, has to find and change it three times. The per-node variables (`columnHash`, `headerLocals`, `dotsRowModifier` and so on) exist only to carry values four lines down, and they crowd out the parts of the method that actually differ: the skip control, the pager, the dot loop and the remembered action.

I plan to move the sequence into one private static helper, `emitLayoutNode`. It takes the composer, the measure policy and the unresolved modifier. Inside, it runs the same steps in the same order. It reads `composer.P`, calls `composer.m()`, resolves the modifier with `h0.a_2.d`, calls `composer.V()`, and creates or reuses the node. Then it writes policy, locals, the guarded hash and the modifier. The order of composer calls matters here. The hash and locals must be read before `composer.V()`, and the modifier is resolved before the node starts. Doing all of it inside the helper keeps that order fixed for all three callers, so no call site can get it wrong.

I considered a smaller step: hoist only the setter locals to the top of the method and leave the three bodies inline. That removes the hidden dependency on the column block, but the fifteen-line body would still be repeated three times. I also considered having the helper take the already-computed hash, locals and resolved modifier. That keeps more code at the call sites, and it leaves each caller in charge of reading those values before `composer.V()`, which is exactly the ordering I want one place to own.

The helper does not close the node. Each layout still ends with its own `composer.p(true)`, because the content between opening and closing differs: the skip control, the dot loop, and for the column the whole rest of the panel. Pairing open and close in one helper would mean passing the content in as a lambda. That would change how these nested calls compose and would be a bigger step than this cleanup calls for.

The policy parameter is typed `Object`. The two policy kinds here are `A.A_2` for the column and `A.r0_2` for the rows, and `V.d_2.R` already receives values of several unrelated types in this method: policies, `V.i0_2` locals and `h0.o_2` modifiers. So its value parameter is probably generic or `Object`, and passing the policy as `Object` matches how it is already called. The setter references `F0.j_2.b`, `.f`, `.e`, `.g` and `.d` are static fields, and the helper reads them directly. Reading them per call rather than once per `invoke` does not change any composer interaction.

Here is a first composition, where `composer.O` is true. Today the column block calls `composer.l(constructor)` and then writes policy, locals, and the hash through `E6.p(columnHash, composer, columnHash, setHash)`, because the `composer.O ||` guard short-circuits. It finishes with the modifier. With the helper, the identical calls happen for the column and then again for the header and the dots. `composer.l(F0.j_2.b)` is the same constructor that was held in `constructor`.

Now a recomposition where `composer.O` is false and `composer.H()` returns an Integer equal to the current `composer.P`. Today each block calls `composer.e0()`, writes policy and locals, skips `E6.p`, and writes the modifier. Under the helper the same sequence happens, because the guard is the same expression on the same values. `Intrinsics.areEqual(composer.H(), hash)` still boxes the int hash exactly as before.

Nothing outside the layout plumbing changes. The `composer.R(-394101131)` group around the skip control is untouched, and so is the dot loop with its `listState.j()` comparisons and colour groups. The remembered `NextPageAction`, with its `composer.g`, `composer.f` and `composer.h` change checks, also stays as it is. The constructor and the public fields keep their names, so code that builds a `PanelContent` is unaffected. The explanatory comments about the repeated sequence and the hash guard move onto the helper, where they now describe one body rather than three. I also add a short comment at the first call site.

A test should pin down the composer call sequence for one full `invoke` on a first composition and on a recomposition with an unchanged hash. It should check the order of `V`, `l` or `e0`, the four setter writes and the closing `p(true)` for each of the three nodes. The recording from before the change should match the recording after it. The cheap skip path, where `changed & 3` is 2 and `composer.y()` is true, should still run only `composer.M()`.

The helper sits at the end of the class as a private static method, so the class's public surface is unchanged.

@@ -61,51 +61,14 @@
             h0.o_2 rootModifier = androidx.compose.foundation.layout.a_2.g(h0.a_2.b(androidx.compose.foundation.layout.c_2.c,
                     new A.V_2(3, 3)), 20);
             A.A_2 columnPolicy = A.y_2.a(A.m_2.c, h0.b_2.x, composer, 0);
-            int columnHash = composer.P;
-            V.i0_2 columnLocals = composer.m();
-            h0.o_2 columnModifier = h0.a_2.d(composer, rootModifier);
-            F0.i_2 constructor = F0.j_2.b;
-            // Each of the three nested layouts (column, header row, dots row) repeats this
-            // sequence: composer.V(), then creation through constructor when composer.O is true or
-            // composer.e0() otherwise, then policy, locals, hash and modifier through the shared
-            // setters.
-            composer.V();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.e0();
-            }
-            F0.h setPolicy = F0.j_2.f;
-            V.d_2.R(setPolicy, composer, columnPolicy);
-            F0.h setLocals = F0.j_2.e;
-            V.d_2.R(setLocals, composer, columnLocals);
-            F0.h setHash = F0.j_2.g;
-            // The hash setter runs only when composer.O is true or the value from composer.H()
-            // differs from columnHash, so an unchanged hash is not written again.
-            if (composer.O || !Intrinsics.areEqual(composer.H(), columnHash)) {
-                E6.p(columnHash, composer, columnHash, setHash);
-            }
-            F0.h setModifier = F0.j_2.d;
-            V.d_2.R(setModifier, composer, columnModifier);
+            // All three nested layouts (column, header row, dots row) open their node through
+            // emitLayoutNode and close it with composer.p(true).
+            emitLayoutNode(composer, columnPolicy, rootModifier);
             FillElement fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
             A.d_2 headerArrangement = A.m_2.b;
             h0.f_2 verticalAlignment = h0.b_2.u;
             A.r0_2 headerPolicy = A.p0_2.b(headerArrangement, verticalAlignment, composer, 6);
-            int headerHash = composer.P;
-            V.i0_2 headerLocals = composer.m();
-            h0.o_2 headerModifier = h0.a_2.d(composer, fillMaxWidth);
-            composer.V();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.e0();
-            }
-            V.d_2.R(setPolicy, composer, headerPolicy);
-            V.d_2.R(setLocals, composer, headerLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.H(), headerHash)) {
-                E6.p(headerHash, composer, headerHash, setHash);
-            }
-            V.d_2.R(setModifier, composer, headerModifier);
+            emitLayoutNode(composer, headerPolicy, fillMaxWidth);
             // This group key is closed by the composer.p(false) after the if, whether or not the
             // skip control is emitted, so the group structure is the same in both cases.
             composer.R(-394101131);
@@ -126,21 +89,7 @@
                     null, false, false);
             h0.o_2 dotsModifier = androidx.compose.foundation.layout.a_2.i(fillMaxWidth, 0.0F, 16, 1);
             A.r0_2 dotsPolicy = A.p0_2.b(A.m_2.e, verticalAlignment, composer, 6);
-            int dotsHash = composer.P;
-            V.i0_2 dotsLocals = composer.m();
-            h0.o_2 dotsRowModifier = h0.a_2.d(composer, dotsModifier);
-            composer.V();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.e0();
-            }
-            V.d_2.R(setPolicy, composer, dotsPolicy);
-            V.d_2.R(setLocals, composer, dotsLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.H(), dotsHash)) {
-                E6.p(dotsHash, composer, dotsHash, setHash);
-            }
-            V.d_2.R(setModifier, composer, dotsRowModifier);
+            emitLayoutNode(composer, dotsPolicy, dotsModifier);
             composer.R(-394062411);
             int size = items.size();
             // one dot per page, the current page's dot is larger and highlighted
@@ -185,4 +134,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node: reads the compound hash and locals, resolves the modifier, calls
+     * composer.V(), then creates the node through the constructor when composer.O is true or calls
+     * composer.e0() otherwise, and finally writes policy, locals, hash and modifier through the
+     * shared setters. The caller closes the node with composer.p(true).
+     */
+    private static void emitLayoutNode(V.p_2 composer, Object policy, h0.o_2 modifier) {
+        int hash = composer.P;
+        V.i0_2 locals = composer.m();
+        h0.o_2 resolvedModifier = h0.a_2.d(composer, modifier);
+        composer.V();
+        if (composer.O) {
+            composer.l(F0.j_2.b);
+        } else {
+            composer.e0();
+        }
+        V.d_2.R(F0.j_2.f, composer, policy);
+        V.d_2.R(F0.j_2.e, composer, locals);
+        // The hash setter runs only when composer.O is true or the value from composer.H()
+        // differs from hash, so an unchanged hash is not written again.
+        if (composer.O || !Intrinsics.areEqual(composer.H(), hash)) {
+            E6.p(hash, composer, hash, F0.j_2.g);
+        }
+        V.d_2.R(F0.j_2.d, composer, resolvedModifier);
+    }
 }
